The design list model hands `multiple_images` to callers as one raw JSON string. `total_pages` can be null. So every consumer has to parse the image list itself and guard the page count before it can show a multi-page design. When `total_pages` is missing, there is no easy way to fall back on the images the entry carries.

The model should be able to give the page images as an ordered list of paths and accept them in that form. It should also give a usable page count even when the server omits `total_pages`. The JSON the model reads and writes must stay exactly as it is.

The class is a plain Gson model. Each snake_case key is bound to a private field through `@SerializedName`, and each getter and setter only returns or assigns that field. Two fields hold more than their type suggests. `multipleImages` is a String, but the field comment says it is held exactly as it appears in the JSON and that Gson does not split it into a list. In practice it is a JSON document of its own: the multi-page list model copies it into a local named `multipleImageJson` before working on it. `totalPages` is an `Integer` so that an absent key stays null, and its comment warns callers to check for null before unboxing.

The multi-page model passes `getTotalPages()` straight into its own `setTotalPages`, so a missing count travels onward as null. Meanwhile the same entry often carries the page images in `multiple_images`, which already tells how many pages there are. Nothing on the model connects these two facts. Each caller has to parse the string, decide what to do when it is not valid JSON, and work out a count. That is model knowledge, and it belongs next to the field that holds the raw value.

I want three things on the model. First, a read accessor that turns `multiple_images` into a `List<String>` of image paths. Second, a write accessor that builds the string back from such a list. Third, a page-count accessor that returns an `int` and never needs a null check. A small `hasMultipleImages()` rounds this off for the common "is this multi-page at all" question. None of these adds an instance field. That matters for two reasons. Gson serialises fields, not methods, so the JSON the model produces stays identical. And the class is `Serializable`, so its serialised state should not change either. The one new field is a static `Gson` instance used for parsing. Gson excludes static fields, and Java serialisation skips them, so it affects neither form.

One option is to change the `multipleImages` field itself to a `List<String>` and let Gson deserialise it. I reject that. The server sends the value as a JSON string, not as a nested array, so the field type must remain String or deserialisation fails. It would also break the existing `getMultipleImages()` contract, which the multi-page model relies on. The raw getter and setter therefore stay exactly as they are, and the list view is layered on top.

For parsing I use the Gson library the file already depends on for its annotations, through `Gson.fromJson(json, JsonElement.class)`. I prefer this over `JsonParser` because its static and instance entry points differ between Gson releases, while `fromJson` with a `JsonElement` target works across them. `fromJson` parses leniently. It also signals malformed input with `JsonSyntaxException`, a subclass of `JsonParseException`, which I catch. `JsonIOException` is also a `JsonParseException`, so one catch covers both.

Before parsing, I trim the value and require it to start with `[`. A bare path such as `uploads/a.png` is not a JSON array. Feeding it to a lenient reader would only end in an exception, because the reader would stop at the slash with input left unread, and it is not a list of images anyway. So anything that is null, blank or not shaped like an array gives an empty list without reaching the parser. If the parsed result is somehow not an array, the method also returns an empty list.

Inside the array, I keep only elements that are JSON primitives holding strings, and I drop empty strings, since an empty path names no image. Numbers, nested objects and nulls are skipped rather than coerced. `getAsString()` on a number would otherwise turn `1` into `"1"`, which would be a bogus path. Order is kept exactly as it appears in the array, because it is the page order. The method always returns a fresh `ArrayList`, so a caller that sorts or trims it cannot disturb anything stored on the model.

Take `multipleImages` = `["designs/p1.png","designs/p2.png"]` with `totalPages` null. Today `getMultipleImages()` returns that whole string and `getTotalPages()` returns null. With the new accessors, `getMultipleImageList()` gives the two paths in that order, `hasMultipleImages()` is true, and `getPageCount()` returns 2. If the same entry carries `total_pages` = 3, `getPageCount()` returns 3. The server's explicit value wins over my inference.

Second example: `multipleImages` = `["a.png",` (truncated), with `totalPages` null. `fromJson` throws, the catch returns an empty list, and `getPageCount()` returns 0. The raw getter still returns the truncated string unchanged, so any caller that does its own parsing sees exactly what it sees today.

The setter mirrors the getter. A null list sets the field to null, so "no images" can round-trip back to an absent value. Otherwise I build a `JsonArray` and wrap each non-null, non-empty path in a `JsonPrimitive`. I use that rather than `JsonArray.add(String)`, which only exists in newer Gson versions. The array's `toString()` becomes the stored string, so `["x.png"]` comes out compact and quoted. An empty list stores `[]`. Skipping null and empty entries keeps the two directions symmetric: anything the setter writes, the getter reads back identically.

For `getPageCount()`, I return the unboxed `totalPages` when it is present, even when it is 0. That is what the server said, and overriding it would hide data. Only when it is null do I fall back to the size of the image list. Returning `int` here is the point of the method. The existing `Integer` getter stays for callers that need to tell "absent" from a value, and the multi-page model keeps receiving a possibly null `Integer` exactly as before.

Two comments become inaccurate or incomplete, so I update them. The class header says the getters and setters only read and write the fields. That is no longer true of the derived accessors, so I say which methods are derived and that they add no fields. The `multiple_images` and `total_pages` field comments gain a pointer to the list accessors and to the page-count fallback. `toString()` is left alone because it still lists every field in declaration order.

A test should pin down several cases. A two-element array comes back in order. A bare path, a blank string, a null value and a malformed array each give an empty list. Mixed arrays such as `[1,"a.png",null,""]` yield only `a.png`. `getPageCount()` prefers a non-null `totalPages`, including 0, and otherwise counts images. Round-tripping `setMultipleImageList` then `getMultipleImageList` gives the same non-empty paths back, a null list gives a null field, and an empty list gives `[]`. One more check is worthwhile: serialising the model with Gson after these calls produces the same keys as before, which confirms no new field leaked into the JSON.

@@ -1,20 +1,34 @@
 /*
  * Gson model of one entry in the user's cloud design list: each snake_case JSON key maps to a
- * field through @SerializedName, and the getters and setters only read and write those fields.
+ * field through @SerializedName, and the plain getters and setters only read and write those
+ * fields. A few derived accessors on top of them read and write multiple_images as a list of
+ * image paths and work out a page count; they add no fields, so the JSON form stays the same.
  * Every field is a String or a wrapper type, so a key missing from the response leaves its field
  * null rather than a default value.
  */
 package unnamed;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One design of the user's cloud design list.
  */
 public class DesignItemJson implements Serializable {
+    /**
+     * Used only to parse multiple_images; static, so neither Gson nor Java serialization sees it.
+     */
+    private static final Gson GSON = new Gson();
+
     @SerializedName("design_id")
     @Expose
     private String designId;
@@ -29,7 +43,8 @@
     private String sampleImage;
     /**
      * Held as one String exactly as it appears in the JSON; Gson does not split it into a list
-     * here.
+     * here. getMultipleImageList() and setMultipleImageList(List) read and write it as a JSON
+     * array of image paths.
      */
     @SerializedName("multiple_images")
     @Expose
@@ -39,7 +54,8 @@
     private String exportType;
     /**
      * Integer rather than int so an absent total_pages stays null; callers that unbox it must
-     * check for null first.
+     * check for null first, or use getPageCount(), which falls back to the number of entries in
+     * multiple_images.
      */
     @SerializedName("total_pages")
     @Expose
@@ -90,10 +106,67 @@
         return this.multipleImages;
     }
 
+    /**
+     * Reads multiple_images as a JSON array and returns its string entries in order. Returns an
+     * empty list when the value is null, blank, not an array, or cannot be parsed; entries that
+     * are not strings, or are empty strings, are left out. The returned list is a fresh copy.
+     */
+    public List<String> getMultipleImageList() {
+        List<String> images = new ArrayList<>();
+        if (this.multipleImages == null) {
+            return images;
+        }
+        String json = this.multipleImages.trim();
+        if (!json.startsWith("[")) {
+            return images;
+        }
+        JsonElement parsed;
+        try {
+            parsed = GSON.fromJson(json, JsonElement.class);
+        } catch (JsonParseException e) {
+            return images;
+        }
+        if (parsed == null || !parsed.isJsonArray()) {
+            return images;
+        }
+        for (JsonElement element : parsed.getAsJsonArray()) {
+            if (element.isJsonPrimitive() && element.getAsJsonPrimitive().isString()) {
+                String image = element.getAsString();
+                if (!image.isEmpty()) {
+                    images.add(image);
+                }
+            }
+        }
+        return images;
+    }
+
+    public boolean hasMultipleImages() {
+        return !getMultipleImageList().isEmpty();
+    }
+
     public void setMultipleImages(String multipleImages) {
         this.multipleImages = multipleImages;
     }
 
+    /**
+     * Stores the given image paths as a JSON array string in multiple_images, in list order.
+     * Null and empty entries are skipped; a null list clears the field to null and an empty list
+     * gives "[]".
+     */
+    public void setMultipleImageList(List<String> images) {
+        if (images == null) {
+            this.multipleImages = null;
+            return;
+        }
+        JsonArray array = new JsonArray();
+        for (String image : images) {
+            if (image != null && !image.isEmpty()) {
+                array.add(new JsonPrimitive(image));
+            }
+        }
+        this.multipleImages = array.toString();
+    }
+
     public String getExportType() {
         return this.exportType;
     }
@@ -108,6 +181,17 @@
 
     public void setTotalPages(Integer totalPages) {
         this.totalPages = totalPages;
+    }
+
+    /**
+     * Page count of the design: total_pages when the response carries it, otherwise the number
+     * of image paths in multiple_images, which is 0 when there are none.
+     */
+    public int getPageCount() {
+        if (this.totalPages != null) {
+            return this.totalPages;
+        }
+        return getMultipleImageList().size();
     }
 
     public String getCreatedAt() {
